When the storage scan comes back with less than expected, the log does not help. The garbage-image pass swallows every exception. A missing or unlistable root looks the same as an empty one. The storage pass reports only a bare elapsed time, at error level and without context.

We want the log to say, for each scanned root, how much was found or why nothing was, what stopped the garbage-image pass, and what the storage pass checked, matched and could not reach. The current timing entry may change its tag, level and text. Scan results and listener events must stay as they are.

The scan's usual failure is silence: a list on screen is shorter than it should be, and nothing in the log explains it. The clearest case is collectGarbageImages, where the whole body sits in a try whose catch names its exception ignored and does nothing with it. Anything thrown inside ends the pass, and roots later in dirList are never walked. In the log, that is identical to a pass that found no images.

The second gap is in scanDirectory. It returns without a word when the root does not exist. When file.listFiles() returns null, the safe-call chain leaves eachList as null, exactly as it does for an empty directory. A null there probably means that the storage permission is absent, which is the first thing I would want to know, so it deserves its own warning.

The same happens one level down. A subdirectory whose listFiles() is null is skipped by the safe call inside the loop, and no trace of it remains. On recent Android versions some directories under shared storage are expected to refuse listing, so one warning per directory would be noise. A count in the closing summary is enough to show whether it is two directories or two thousand.

The third gap is the depth limit. The walk covers eight levels, and whatever the last round queues through it.addAll(nextList) is simply left in the list. Take a root that holds a non-empty a.txt and a non-empty file at root/1/2/3/4/5/6/7/8/x. The first round classifies a.txt, the eighth round opens directory 8 and queues x, and then the loop ends with x unvisited. Today the only output for this is the elapsed time, a bare number such as 412.

With the new lines, the same tree logs that the pass over that root took 412 ms, with 1 files checked, 0 directories not listable and 1 entries below the depth limit. The leftover figure is it.size after the loop, so it counts queued entries, and an entry may be a directory holding many more files. I word it as entries for that reason, not as files missed. I leave the limit itself alone, because raising it would change scan results and cost, and that is a separate decision.

The existing timing line goes out through Log.e with a tag used for that one message. A normal, successful pass is not an error, and the number carries neither a unit nor the path. I replace it with an info-level entry under one TAG shared by all the scanner's messages, so a single logcat filter shows the whole story. Anyone who filters on the old tag has to switch, which is the one visible loss here.

I also want to know what the checked files turned into. classifyFile tests every category, so the place to count is right after category.matches(file) succeeds. I keep the tallies in a private map, matchCounts, and print them once at the end of the storage pass. The summary goes through FileCategory.values() and falls back to 0, because a category with no matches is exactly the interesting one and a plain map dump would omit it. A file that matches two categories is counted once in each, so the tallies can add up to more than the number of files checked.

For the passes that walk individual roots, I add one small private helper, logRootResult, which takes the pass name, the root and the number of results. If something was found, it logs the count. If nothing was found, it works out the reason: the root does not exist, is a file, cannot be listed, or holds no matching non-empty file. Take a configured image path whose directory is absent: scanImages today sends its listeners an empty list and logs nothing. The new lines send the same empty list and log that the root does not exist.

I considered logging inside the generic collect helpers instead, since all these walks go through them. I decide against it because those helpers serve other screens too: PhotoManagerFragment calls collectMapped with its own filter, and LatelyFileActivity calls collectFromList. Messages from those calls would mix with the scan's and say nothing about which pass they belong to. Logging at the scan's own call sites keeps the helpers untouched and lets each message name its pass.

The install-package pass benefits in the same way. It lowercases packageName and treats the result as a directory path, so a value that does not resolve on the device gives an empty apk list with no explanation. Logging File(item) shows the exact path that was tried, after lowercasing, which is the form worth comparing with the device. I leave the lowercasing as it is.

For the swallowed exception, I keep the catch as broad as it is and still do not rethrow. Rethrowing would probably take down the scan thread and with it the later passes, which is far worse than a missing batch. Instead, currentRoot records the root being handled, and the catch logs it together with the exception. If the failure comes before the first root, for example while the stored items are being grouped, currentRoot is still null and the message says that no root had been reached. A listener that throws from onFilesFound is caught here as well, and the stack trace will point to it.

Levels need some care. An exception, a missing storage root and an unlistable storage root are warnings. The two summary lines and the note that no scan items carry the garbage-image category are info. Per-root results are debug, because many configured paths probably do not exist on any given device. Messages name roots but never individual files found beneath them, which keeps the volume bounded and a user's file names out of the log.

The extra cost is small. The storage pass gains a few integer increments and one map update per match. logRootResult touches the file system only when the result is empty, and then makes at most a few calls, including one extra listFiles(). The state of a root could change between the walk and that check, so the reason is a strong hint and not proof, which is acceptable for a debug message. matchCounts needs no lock as long as classifyFile runs only on the scan thread, which I believe holds because it is private to the scan.

Tests should first pin what must not move: an empty or missing root still gives listeners one onFilesFound with an empty list, and a listener that throws in the garbage-image pass still does not let the exception escape. After that, they should check that such an exception is logged with its root, that an absent root and an empty one give different messages, and that the eight-directory tree above reports exactly one entry below the limit. Because android.util.Log is only a stub in plain JVM tests, they need a log shadow or the setting that returns default values.

@@ -44,6 +44,32 @@
     var docSize = 0L
     var apkSize = 0L
 
+    private const val TAG = "FileScanner"
+
+    /**
+     * Number of matches per category, counted by classifyFile on the scan thread and only used for
+     * the log summary. A file that matches two categories is counted in both.
+     */
+    private val matchCounts = mutableMapOf<FileCategory, Int>()
+
+    /**
+     * Logs how many files a pass found under one root. The walkers return an empty list for several
+     * different reasons, so for an empty result the root is looked at again to name the reason.
+     */
+    private fun logRootResult(pass: String, root: File, found: Int) {
+        if (found > 0) {
+            Log.d(TAG, "$pass: root $root gave $found files")
+            return
+        }
+        val reason = when {
+            !root.exists() -> "does not exist"
+            root.isFile -> "is a file, not a directory"
+            root.listFiles() == null -> "cannot be listed"
+            else -> "has no matching non-empty file"
+        }
+        Log.d(TAG, "$pass: root $root $reason")
+    }
+
     @Synchronized
     fun addCallback(callback: CleanListener) {
         // After the scan finishes, onComplete runs synchronously on the caller's thread and the
@@ -68,30 +94,38 @@
      * 垃圾图片单独扫
      */
     fun collectGarbageImages() {
-        // Any exception ends the pass silently, and results already sent for earlier roots stay in
-        // CleanCache.
+        // Any exception ends the pass and is only logged, together with the root being handled.
+        // Results already sent for earlier roots stay in CleanCache.
+        var currentRoot: File? = null
         try {
             // Groups the stored scan items by category and keeps only the group under the literal
-            // key; if that group is absent, nothing happens.
+            // key; if that group is absent, this is logged and nothing is walked.
             val categoryMap = ScanResultStore.instance.items.groupBy { it.category }
             val properties = categoryMap["垃圾图片"]
+            if (properties == null) {
+                Log.i(TAG, "garbage images: no scan items in this category")
+            }
             properties?.also { list ->
                 val dirList = list.map { File(it.path) }
                 // Each item's path is walked as its own root, and listeners get one onFilesFound
                 // per root, even when that root yielded an empty list.
                 for (file in dirList) {
+                    currentRoot = file
                     val images = collectMappedFiles(
                         file,
                         StorageScanTask.ImageBeanCreator,
                         StorageScanTask.NonEmptyFileFilter
                     )
+                    logRootResult("garbage images", file, images.size)
                     for (callback in callbacks) {
                         callback.onFilesFound(FileCategory.garbageImage, images)
                     }
                     CleanCache.addImages(images)
                 }
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            val position = currentRoot?.let { "at root $it" } ?: "before the first root"
+            Log.w(TAG, "garbage images: pass stopped $position", e)
         }
     }
 
@@ -256,20 +290,32 @@
     /**
      * Breadth-first walk by levels, unlike the depth-first helpers above. A root that is a file is
      * classified directly, without the zero-length check applied to files found inside
-     * directories. An empty or unlistable root directory does nothing.
+     * directories. An empty root directory classifies nothing; a missing or unlistable root does
+     * not either, and is logged as a warning.
      */
     private fun scanDirectory(file: File) {
-        if (!file.exists()) return
+        if (!file.exists()) {
+            Log.w(TAG, "storage pass: root $file does not exist")
+            return
+        }
 
         val currentTimeMillis = System.currentTimeMillis()
         var eachList: LinkedList<File>? = null
+        // Figures for the summary logged at the end of the pass.
+        var checkedFiles = 0
+        var unlistableDirs = 0
+        var leftoverEntries = 0
 
         if (file.isDirectory) {
-            file.listFiles()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { eachList = LinkedList(it.toList()) }
+            val children = file.listFiles()
+            if (children == null) {
+                Log.w(TAG, "storage pass: root $file cannot be listed, is storage access granted?")
+            } else if (children.isNotEmpty()) {
+                eachList = LinkedList(children.toList())
+            }
         }
         if (eachList == null && file.isFile) {
+            checkedFiles++
             classifyFile(file)
         }
         eachList?.also {
@@ -287,10 +333,14 @@
                         continue
                     }
                     if (tmpFile.isDirectory) {
-                        tmpFile.listFiles()?.let { files ->
+                        val files = tmpFile.listFiles()
+                        if (files == null) {
+                            unlistableDirs++
+                        } else {
                             nextList.addAll(files)
                         }
                     } else if (tmpFile.isFile && tmpFile.length() != 0L) {
+                        checkedFiles++
                         classifyFile(tmpFile)
                     }
                 }
@@ -299,10 +349,21 @@
                 it.addAll(nextList)
                 lev++
             }
-        }
-        // Elapsed wall time of the whole pass, written to the error log.
+            // Whatever is still queued lies below the eight levels walked above. A directory
+            // counts as one entry here, however much it contains.
+            leftoverEntries = it.size
+        }
+        // Elapsed wall time and coverage of the whole pass, then the matches per category. Every
+        // category is listed, so one without any match shows up as 0.
         val time = System.currentTimeMillis() - currentTimeMillis
-        Log.e("时间时间 消耗时间", time.toString())
+        Log.i(
+            TAG,
+            "storage pass: root $file took $time ms, $checkedFiles files checked, " +
+                "$unlistableDirs directories not listable, " +
+                "$leftoverEntries entries below the depth limit"
+        )
+        val matches = FileCategory.values().joinToString { "$it=${matchCounts[it] ?: 0}" }
+        Log.i(TAG, "storage pass: matches $matches")
     }
 
 
@@ -315,6 +376,7 @@
         val fileCategories: Array<FileCategory> = FileCategory.values()
         for (category in fileCategories) {
             if (category.matches(file)) {
+                matchCounts[category] = (matchCounts[category] ?: 0) + 1
                 // The when has no else branch, so every FileCategory entry must appear here;
                 // adding an entry without a branch stops compilation.
                 val bean: FileBean = when (category) {
@@ -416,6 +478,7 @@
                 .map { it.packageName.lowercase(Locale.getDefault()) }.toList()) {
                 val apkFiles =
                     collectMapped(File(item), AppBeanCreator, ApkFileFilter)
+                logRootResult("install packages", File(item), apkFiles.size)
                 for (callback in callbacks) {
                     callback.onFilesFound(FileCategory.apk, apkFiles)
                 }
@@ -472,6 +535,7 @@
         fun scanImages(file: File) {
             // Depth-first over the whole configured path, with no count limit.
             val images = collectMapped(file, ImageBeanCreator, NonEmptyFileFilter)
+            logRootResult("configured images", file, images.size)
             for (callback in callbacks) {
                 callback.onFilesFound(FileCategory.garbageImage, images)
             }
